Binding the AI Meituan screen walks the whole view tree from the root seven times, once per required view, every time the activity is created. That work should become a single walk of the tree, with the same views bound and the same failures reported.

Today `bind` resolves each of its seven views with its own `rootView.findViewById` call. Each call starts again at the root and searches depth-first until it hits the id. For a tree of N views, a view that sits near the end, such as `m_size_tv` in a typical layout, costs close to N visits on its own. The whole bind can approach 7N visits, all on the activity start path. The views are known up front, so one pass can fill all seven slots.

I plan a small recursive collector. It visits the tree in the same pre-order `findViewById` uses: the node itself first, then its children in index order. For each id it keeps the first match, and it stops as soon as no slot is empty. The ids live in a static array in the order `bind` checks them. `bind` keeps its labeled block, its `id =` bookkeeping and its null checks. Only the source of each view changes, from a fresh search to a cast of the collected slot. I rejected searching children from their likely parent layouts, such as `createTv` under `createLayout`. That would depend on a nesting this class cannot check and would break quietly if the layout changed.

Behaviour has to stay the same. If several views share an id, the first in pre-order still wins, as it does with `findViewById`. Failures also come out the same. If `m_create_ll` is absent, the labeled block breaks at that check, and the message is still "Missing required view with ID: " plus its resource name. If a view has the wrong type, the explicit cast throws `ClassCastException` at the same step where the generic assignment threw before. The root cast still runs only after all seven checks pass. One difference remains. The platform's own traversal skips subtrees flagged as separate root namespaces and lets custom views override how they are searched. This layout probably uses neither, but that still has to be checked for `ChineseNumberEditText` and the layout file.

A test should inflate the layout and assert that every field is the same instance `findViewById` returns. It should also remove one view and check that the exception names that id. Finally, binding a root of another type should still raise `ClassCastException`.

@@ -47,6 +47,12 @@
   public final TextView sizeTv;
 
   /**
+   * Ids that bind resolves, in the order it checks them.
+   */
+  private static final int[] BOUND_IDS = {R.id.m_copy_tv, R.id.m_create_ll, R.id.m_create_tv,
+      R.id.m_delete_ll, R.id.m_input_et, R.id.m_result_tv, R.id.m_size_tv};
+
+  /**
    * Only bind calls this constructor, after every lookup has returned a non-null view, so none of
    * the public fields can be null.
    */
@@ -94,52 +100,77 @@
     return bind(root);
   }
 
+  /**
+   * Walks the tree once in the depth-first order findViewById uses, storing in found[i] the first
+   * view whose id is ids[i], and stops once every slot is filled. Returns the slots still empty.
+   */
+  private static int collectViews(@androidx.annotation.NonNull View view, int[] ids, View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && ids[i] == viewId) {
+        found[i] = view;
+        remaining--;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @androidx.annotation.NonNull
   public static AiMeituanActivityBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // One pass over the tree resolves every view instead of searching from the root per view.
+    View[] views = new View[BOUND_IDS.length];
+    collectViews(rootView, BOUND_IDS, views, BOUND_IDS.length);
+    // Each check records its id first, so a missing view can be reported by name.
     int id;
     // The labeled block lets each failed lookup break straight to the error path. id then holds
     // the id of the first view not found, for example m_create_ll if copyTv was found but
     // createLayout was not.
     missingId: {
       id = R.id.m_copy_tv;
-      TextView copyTv = rootView.findViewById(R.id.m_copy_tv);
+      TextView copyTv = (TextView) views[0];
       if (copyTv == null) {
         break missingId;
       }
 
       id = R.id.m_create_ll;
-      LinearLayout createLayout = rootView.findViewById(R.id.m_create_ll);
+      LinearLayout createLayout = (LinearLayout) views[1];
       if (createLayout == null) {
         break missingId;
       }
 
       id = R.id.m_create_tv;
-      TextView createTv = rootView.findViewById(R.id.m_create_tv);
+      TextView createTv = (TextView) views[2];
       if (createTv == null) {
         break missingId;
       }
 
       id = R.id.m_delete_ll;
-      LinearLayout deleteLayout = rootView.findViewById(R.id.m_delete_ll);
+      LinearLayout deleteLayout = (LinearLayout) views[3];
       if (deleteLayout == null) {
         break missingId;
       }
 
       id = R.id.m_input_et;
-      ChineseNumberEditText inputEt = rootView.findViewById(R.id.m_input_et);
+      ChineseNumberEditText inputEt = (ChineseNumberEditText) views[4];
       if (inputEt == null) {
         break missingId;
       }
 
       id = R.id.m_result_tv;
-      EditText resultTv = rootView.findViewById(R.id.m_result_tv);
+      EditText resultTv = (EditText) views[5];
       if (resultTv == null) {
         break missingId;
       }
 
       id = R.id.m_size_tv;
-      TextView sizeTv = rootView.findViewById(R.id.m_size_tv);
+      TextView sizeTv = (TextView) views[6];
       if (sizeTv == null) {
         break missingId;
       }
